The notice screen shows one web page, but it doesn't behave like a place you can move around in. If a link on that page opens another notice page, the request goes out without the csrf-token header the first page was sent with, so the server may refuse it. Both back controls leave the whole screen instead of returning to the previous page. The device back key also closes the screen without the result code the title bar's back control reports. The loading dialog only covers the first page.

Wanted:
- Opening a notice from the list works inside the screen.
- Either back control first steps back through the visited notice pages.
- Leaving the screen always reports the same result, however the user leaves.

Today onCreate works in a fixed order. It computes MD5Str from "notice/view" and puts it into extraHeaders under "csrf-token". Before that it shows the loading dialog, and it then calls loadUrl on the notice page for the user with notice_id=0, passing extraHeaders. Only after that does it install a WebViewClient. That client cancels on any SSL error and calls cancelLoadingDialog in onPageFinished. The title bar's back listener calls setResult(resultCode) and finish().

The client does not override shouldOverrideUrlLoading. Any link the user taps on the notice list therefore loads in the same WebView as a plain navigation. The extra headers given to loadUrl apply only to that one call, so a link to another notice/view page goes out without csrf-token. The page view is protected by that header, so the server probably rejects these follow-up requests. That would make the list a dead end even though the URL carries a notice_id parameter meant for exactly this.

Back handling has two gaps. The title bar listener finishes straight away, even after the user has moved to a second page. The activity also does not override onBackPressed. The device back key therefore falls through to the default finish, and the caller gets RESULT_CANCELED (0) instead of 108. The field's own comment says the result marks that the screen was closed with the title bar's back control. MainActivity is known to open this screen with an intent, so it probably reads that result to refresh its notice badge. A user who leaves with the hardware key slips past it.

My plan is to handle notice links inside the client. In shouldOverrideUrlLoading, a URL containing "/notice/view" is reloaded through view.loadUrl(url, extraHeaders), and the method returns true. Any other URL returns false, which is what the default does today, so non-notice links keep their current behaviour. To use extraHeaders inside the anonymous class, I have to declare it final. I considered a field instead, but the map is only needed while the client exists, so final is the smaller step. The String form of shouldOverrideUrlLoading is the one the file can rely on across API levels. On newer platforms, the default request-based overload delegates to it.

For back, I want one private method used by both the title bar listener and a new onBackPressed override. If mWebView.canGoBack(), it calls goBack(). Otherwise it calls setResult(resultCode) and finish(). Sharing the method keeps the two controls from drifting apart. The title bar keeps reporting 108 when it closes the screen, and the device key starts reporting 108 too. That second part is a visible change for the caller, and the task asks for it. The field comment has to change, because it now names only the title bar.

The loading dialog should also cover pages loaded after the first. I move it into the client. onPageStarted shows the dialog and onPageFinished cancels it, both guarded by a new boolean mPageLoading. The guard matters because WebView can fire onPageStarted and onPageFinished more than once for one navigation, for example across redirects. I don't know whether showLoadingDialog in BaseActivity is safe to call twice, so I make sure it is called once per load.

To keep the first load as it is today, I set mPageLoading to true and call showLoadingDialog just before the first loadUrl. onPageStarted then sees the flag and does nothing. I also move setWebViewClient ahead of that loadUrl. The client is then guaranteed to be in place before any callback for the first page, instead of depending on the load being dispatched asynchronously. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Two examples. First, the user taps a link to notice/view?user_id=12&notice_id=5. Today it loads without csrf-token and with no dialog. With the new code it is reloaded with the csrf-token header and a dialog shows until it finishes. Second, the user presses the device back key on that page. Today the activity closes and the result is 0. With the new code the WebView returns to the notice_id=0 list. A second press closes the screen with result 108, which is what the title bar's back control returns.

Edge cases. The back method checks mWebView for null, in case back arrives before the view is found. A notice link that fails SSL is still cancelled by the unchanged handler. setNewNotice("0") still runs at the end of onCreate as before. SettingsScreensTest opens this activity, and a test should pin down three things. After opening the screen, the device back key yields result 108. A URL containing "/notice/view" is intercepted while other URLs are not. The loading dialog is requested only once when onPageStarted fires twice in a row.

@@ -8,6 +8,7 @@
 package com.jalrovan.rvetb.activity.sidebar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +35,14 @@
     private String user_id="";
     private ViewTitleBar mTitleBar;
     /**
-     * Passed to setResult when the title bar's back control is used, so the caller can tell the
-     * screen was closed that way.
+     * Passed to setResult when the screen is closed with the title bar's back control or the
+     * device back key, so the caller can tell the user has left the notices.
      */
     private int resultCode=108;
+    /**
+     * True while a notice page is loading and the loading dialog is on screen.
+     */
+    private boolean mPageLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +52,13 @@
         mTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(resultCode);
-                finish();
+                leaveOrGoBack();
             }
         });
         user_id = RvetApplication.getUserInfo().getId();
         mWebView = (WebView) findViewById(R.id.notation_webview);
-        showLoadingDialog();
         String MD5Str = Misc.md5andbase32("notice/view");
-        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        final HashMap<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("csrf-token", MD5Str);
         // This encoding is used for page text when the page does not declare its own.
         mWebView.getSettings().setDefaultTextEncodingName("gb2312");
@@ -63,7 +66,6 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        mWebView.loadUrl("https://api.vetclinic.example/notice/view?user_id=" + user_id + "&notice_id=0", extraHeaders);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -72,14 +74,58 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other notice pages open inside this screen and carry the same
+                // csrf-token header as the first page.
+                if (url != null && url.contains("/notice/view")) {
+                    view.loadUrl(url, extraHeaders);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                cancelLoadingDialog();
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    cancelLoadingDialog();
+                }
             }
         });
+        mPageLoading = true;
+        showLoadingDialog();
+        mWebView.loadUrl("https://api.vetclinic.example/notice/view?user_id=" + user_id + "&notice_id=0", extraHeaders);
 
         if(RvetApplication.getUserInfo()!=null){
             RvetApplication.getUserInfo().setNewNotice("0");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrGoBack();
+    }
+
+    /**
+     * Steps back to the previous notice page when there is one; otherwise closes the screen with
+     * resultCode, whichever back control was used.
+     */
+    private void leaveOrGoBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
